The user record keeps its diary, travel, following and follower counts only as strings. Every screen that shows, compares or changes a count has to parse it first. Each screen must also decide on its own what to do with a count that is null, blank or not a number. Following or unfollowing someone means parsing, adding and formatting the value back by hand.

The record itself should offer these four counts as whole numbers. It should let callers set them and move the following and follower counts up or down. Missing or malformed values should read as zero, and no count should go negative. The stored strings and the parcel layout must stay exactly as they are.

The bean holds everything as public string fields. The comment above u_diary_count, u_travel_count, u_attention_count and u_fans_count says so outright: counts are stored as strings, so callers parse them before doing arithmetic. That is an honest description, but it pushes a small decision onto every caller. Whoever displays "12 followers" or bumps the number after a follow has to parse the string. That caller also has to guard against null, which is the default for every field of a freshly built bean and is also what the Parcel constructor yields when a null was written. A caller that forgets the guard gets a NumberFormatException, which the parsing methods in java.lang throw for null as well as for garbage.

The fields come from several sources. The login listeners build new beans and fill only the token and weibo fields, so the count fields on such a bean are probably still null when it is first passed around. Others are loaded from the database or from server responses, where a count might plausibly come back empty. The record is the one place that knows these four strings are counts, so it is the natural place to say once how they read as numbers.

What I want is a typed view over the existing strings, not a change of storage. The fields stay public Strings with their current names, because other classes assign and read them directly and the database layer almost certainly maps them column by column. writeToParcel and the private Parcel constructor also stay untouched. The comment on writeToParcel is explicit that the order of the 24 writeString calls is the format, so adding int fields to the parcel, or changing what is written, is off the table. Anything already parcelled or stored keeps round-tripping exactly as now.

I will add four getters right after the no-argument constructor: getDiaryCount, getTravelCount, getAttentionCount and getFansCount. Each returns an int parsed from its field through one private static helper, parseCount. Next to them I will put matching setters that take an int and store its decimal string. For the two counts that change through user actions, following and being followed, I will add adjustAttentionCount and adjustFansCount. Each takes a signed delta, writes the new value back into the string field and returns it, so the caller can update a label without parsing again.

I considered giving only the getters and leaving writes to callers. But the awkward part the field comment hints at is the arithmetic round trip, and a getter alone still leaves callers writing String.valueOf(x + 1) by hand, with their own idea of clamping. Another option was to convert the fields to ints and parse at load time. That would break every assignment like userBean.u_expires_in = values.getString(...) style code for the count fields, and it would change the parcel format, so it is out.

The parsing rules need to be exact. parseCount returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it parses with Long.parseLong and passes the result through clampCount, catching NumberFormatException and returning 0 for anything that does not parse. I parse as long rather than int so that a value that is numeric but too large for an int still reads as a sensible number. clampCount then turns it into Integer.MAX_VALUE instead of treating it as garbage. clampCount also maps every negative number to 0, since a negative follower count can only be bad data.

The same clampCount backs the writers. The setters take an int, widen it to long and clamp it, so setFansCount(-3) stores "0". The adjust methods add the delta in long arithmetic before clamping, so a delta of Integer.MAX_VALUE on top of a large count cannot wrap around into a negative int. The stored string is always a plain decimal with no sign and no whitespace, which is what the database and the server presumably expect already.

Here are a couple of concrete cases. Take a bean whose u_fans_count is null, as on a freshly constructed bean. Today a caller that does the obvious parse gets a NumberFormatException. With the new code getFansCount() returns 0 and the field stays null, because reading never mutates anything. Now take u_attention_count holding "12". adjustAttentionCount(1) stores "13" and returns 13. Calling adjustAttentionCount(-20) on that "13" stores "0" and returns 0, not -7.

One edge case deserves a clear statement in the comments. If the field holds something malformed such as "abc" or "1,234", the getter reads it as 0. An adjust call then writes "0" plus the delta over it, so adjustFansCount(1) on "abc" leaves "1". I think that is the right trade: the old text was not a usable count, and the alternative of refusing to write would leave the user's count stuck. Still, the field comment should say that malformed values read as zero, so nobody is surprised.

Two comments need mending. The field comment claims callers parse the counts themselves, which stops being the whole truth. I will rewrite it to say the strings are kept because the database and the parcel carry them that way. It will also say the int accessors below treat null, blank, malformed or negative values as 0, and that the setters and adjust methods write plain decimal strings back. The class header describes the record as public string fields, which remains true, so I only append a sentence noting that the social counts also have int accessors.

Nothing else in the class changes. CREATOR, describeContents and both parcel methods keep their bodies, and the new methods are plain instance and private static methods. Reflection-based or column-based mapping of the fields is therefore unaffected. None of the existing direct field reads and writes in other classes change meaning either. The login code still sets u_active, the tokens and the weibo names as before, and the bean still arrives through getParcelableExtra in the broadcast receiver with the same 24 strings.

A test should pin down parseCount's behaviour through the getters. It should cover null, "", "  ", "abc" and "-5", each reading as 0, plus " 42 " reading as 42 and "99999999999" reading as Integer.MAX_VALUE. For the writers it should check that setDiaryCount(7) leaves u_diary_count equal to "7" and setTravelCount(-1) leaves "0". It should also check that adjustAttentionCount clamps at 0 on the way down and at Integer.MAX_VALUE on the way up, and that its return value equals what getAttentionCount() reads afterwards. Finally, a parcel round trip after adjustFansCount(2) on "3" should come back with u_fans_count equal to "5", showing the format is unchanged.

@@ -3,7 +3,8 @@
  * lets Android pass the whole record between components inside a Parcel. writeToParcel and the
  * private Parcel constructor move the same 24 strings in the same order, and CREATOR is how the
  * platform reaches that constructor. XmppManager loads the active user from the database and uses
- * only the name and password for its XMPP sign-in.
+ * only the name and password for its XMPP sign-in. The social counts also have int accessors that
+ * parse and store those strings without each caller repeating the conversion.
  */
 package com.belbenex.travel.bean;
 
@@ -21,7 +22,9 @@
     public String u_user_gender;
 
     /**
-     * Counts are stored as strings, so callers parse them before doing arithmetic.
+     * Counts are stored as strings, the form the database and the parcel carry. The int accessors
+     * below read them as whole numbers, treating null, blank, malformed or negative values as 0,
+     * and the setters and adjust methods write them back as plain decimal strings.
      */
     public String u_diary_count;
     public String u_travel_count;
@@ -46,6 +49,70 @@
     public String u_biji_token;//biji服务器的token
 
     public UserBean() {
+    }
+
+    /**
+     * Number of diaries read from u_diary_count, or 0 when it is missing or not a number.
+     */
+    public int getDiaryCount() {
+        return parseCount(this.u_diary_count);
+    }
+
+    /**
+     * Number of travels read from u_travel_count, or 0 when it is missing or not a number.
+     */
+    public int getTravelCount() {
+        return parseCount(this.u_travel_count);
+    }
+
+    /**
+     * Number of users this user follows, read from u_attention_count.
+     */
+    public int getAttentionCount() {
+        return parseCount(this.u_attention_count);
+    }
+
+    /**
+     * Number of followers, read from u_fans_count.
+     */
+    public int getFansCount() {
+        return parseCount(this.u_fans_count);
+    }
+
+    public void setDiaryCount(int count) {
+        this.u_diary_count = String.valueOf(clampCount(count));
+    }
+
+    public void setTravelCount(int count) {
+        this.u_travel_count = String.valueOf(clampCount(count));
+    }
+
+    public void setAttentionCount(int count) {
+        this.u_attention_count = String.valueOf(clampCount(count));
+    }
+
+    public void setFansCount(int count) {
+        this.u_fans_count = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta (negative to subtract) to u_attention_count after a follow or unfollow and returns
+     * the stored result, which never drops below 0. A malformed value counts as 0 before adding.
+     */
+    public int adjustAttentionCount(int delta) {
+        int next = clampCount((long) getAttentionCount() + delta);
+        this.u_attention_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to u_fans_count and returns the stored result, which never
+     * drops below 0. A malformed value counts as 0 before adding.
+     */
+    public int adjustFansCount(int delta) {
+        int next = clampCount((long) getFansCount() + delta);
+        this.u_fans_count = String.valueOf(next);
+        return next;
     }
 
     /**
@@ -130,4 +197,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a stored count; null, blank, unparseable and negative values give 0, and values beyond
+     * the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
